The image pager always shows its position counter, even when only one image is passed, where it reads as one of one and just covers the picture. Screens that open the pager also have no way to turn the counter off. It should hide itself for a single image, and callers should be able to switch it off.

Today onCreate looks up the indicator and sets its first text from getString(R.string.viewpager_indicator, 1, count). The page change listener then rewrites it on every onPageSelected. Nothing ever touches its visibility, so whatever the layout declares is what the user gets. With one URL the adapter's getCount() is 1, so the counter says page 1 of 1 and can never change, because there is nothing to swipe to. No intent extra controls it either, so a caller that already shows its own caption can't get rid of it.

I want the decision made once, right after the initial text is set, since the count is fixed for the adapter's lifetime. The condition is simple. If the caller passes a new boolean extra set to false, or the adapter has at most one page, the indicator goes to View.GONE. I use GONE rather than INVISIBLE so it takes no space in the layout. The extra defaults to true through getBooleanExtra, so the existing caller that builds its intent with only the index and URL extras behaves exactly as before for two or more images. I expose the key as a public constant next to EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS, matching how callers already address the other extras.

I leave the listener alone. It may still set text on a hidden view, which is harmless, and it keeps the text right if anything later makes the view visible again. The initial text is still set before the visibility check, so the behaviour of the visible case is unchanged. Recreation does not matter here, because onCreate re-reads the intent each time. The only new dependency is android.view.View, which needs an import.

Examples: one URL with no extra currently shows the counter as 1 over 1. After the change it is hidden. Five URLs with no extra show the counter starting at 1 over 5, both now and after. Five URLs with the extra set to false show the counter today and hide it after. A test should pin these three cases down.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralmelor.elves.R;
@@ -25,6 +26,8 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     public final static String EXTRA_IMAGE_INDEX = "image_index";
     public final static String EXTRA_IMAGE_URLS = "image_urls";
+    // Optional; defaults to true. Pass false to hide the position indicator.
+    public final static String EXTRA_SHOW_INDICATOR = "show_indicator";
     private static final String TAG = "ImageLargePager";
 
     private HackyViewPager viewPager;
@@ -53,6 +56,13 @@
         // to a non-zero index goes through onPageSelected and rewrites it.
         CharSequence text = getString(R.string.viewpager_indicator,1,viewPager.getAdapter().getCount());
         indicator.setText(text);
+
+        // The indicator is hidden when the caller turns it off, or when there is at most one image
+        // and the position can never change.
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR,true);
+        if (!showIndicator || viewPager.getAdapter().getCount() <= 1){
+            indicator.setVisibility(View.GONE);
+        }
 
         //更新下标
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
